The profit chart can only show the history it was created with. When newer rates arrive, the screen has to throw the fragment away and build another. The chart is also tied to the first view the fragment ever creates, so when that view is rebuilt, for example on return from the back stack, the new chart gets no points.

Let the owning screen pass in a newer history through a public `showHistory` method. The points and the headline rate should update together, and both should survive a rebuilt view. A null history changes nothing; an empty one clears the old rate.

Today the history enters this fragment at one point only: `onCreateView` takes it out of the arguments, and if it is not null, fills the chart and writes the last element's rate times 100 into `weekProfitRateView`. Nothing else feeds it. A screen with fresher rates has no choice but to make a new fragment. `CIPTianTianActivity` already creates its `ChartFragment` with the no-argument constructor, so that constructor and the arguments route both have to keep working as they are.

Before I can add a second way in, the binding in `initChart` needs attention. It does everything inside `if (chartRenderer == null)`, and the comment there says so plainly: binding happens once, even if the view is created again. But `rootView` is a fresh inflation each time, so the second view contains a different `CombinedChart`. The renderer stays bound to the first one, and the second never has its legend or touch handling switched off either.

A concrete case shows it. Take a history of 0.04 and 0.0425. In the first view the chart gets values 4.0 at index 0 and 4.25 at index 1, and the headline reads 4.25. Now the view is destroyed and rebuilt while the fragment instance lives on. The present lines find `chartRenderer` already set, skip the lookup, and hand the two entries to a renderer that holds the discarded chart. The headline is right, because its field is looked up again, while the visible chart has no points. With the guard gone, the second pass looks up the new chart, binds a new renderer to it, and the same two entries land where the user can see them.

I considered keeping one renderer and calling `bindChart` on it again for each view. I don't know that the renderer is written to be rebound; it probably keeps state from the first chart. Creating one per view repeats exactly the sequence that already works for the first view, so it is the safer choice and costs next to nothing.

For the update itself, the part that turns a history into points and a headline moves out of `onCreateView` into a private `renderHistory`, used both there and by `showHistory`. That keeps the two from drifting apart: a refresh that moved the points but left the old headline would be worse than no refresh. If the chart above is then given 0.041, 0.0425 and 0.045, `entries` is cleared and refilled with three points at indexes 0 to 2, and the headline is formatted from the 0.045 element as 4.5 percent, whereas today there is no call that can bring this about.

The new history also has to outlive the view. Keeping it only in the `history` field would not do, because `onCreateView` overwrites that field from the arguments on every rebuild, and the old rates would come back. So `showHistory` writes the new value into the arguments under the same class-name key. The platform keeps the arguments with the fragment's saved state, so this should cover recreation of the whole fragment too, without a second storage path. Altering the contents of the existing bundle is allowed on an active fragment, unlike calling `setArguments` again. It does assume that the bundle belongs to this fragment alone, which is probably so but worth checking where it is built.

Timing matters, since a load can finish when there is no view. Before the first inflation, `chart` is null, so `showHistory` only stores the value and `onCreateView` draws it later. After the view goes away the fields would still point at dead widgets, so I clear `weekProfitRateView`, `chart` and `chartRenderer` in `onDestroyView`. One null check on `chart` then answers the question in both situations.

Empty and null histories deserve different treatment. An empty one is a real answer: there are no recent rates. On first display it leaves the layout's own text in the headline, but on a refresh the previous number would stay above an empty chart. I therefore remember the text the layout starts with, in `noRateText`, and put it back when the list is empty. For the first display the result is the same as now. A null most likely means that a load failed, and wiping good data for that helps nobody, so it is ignored.

Redrawing is the remaining uncertainty. Until now `setEntries` has run only while the view was being created, before its first draw, so it may never have needed to request a redraw. I call `invalidate` on the chart after it. If the renderer already does this, the extra request is harmless. That `setEntries` replaces the earlier points when called twice on one renderer still has to be confirmed.

Both `showHistory` and the rendering touch widgets, so calls belong on the UI thread, and the fragment must have its arguments set, just as `onCreateView` already requires. I state both in the method's comment, and the file header needs to mention the new entry point as well.

Tests should pin down the sequences rather than the arithmetic: a refresh while visible changes both points and headline; a refresh before the view exists appears once it does; a rebuilt view shows the refreshed history in its own chart, with legend and touch off; an empty refresh restores the initial text; and a null refresh changes neither the display nor the stored history.

@@ -1,7 +1,8 @@
 /*
  * Draws recent annual profit rates as a chart and shows the latest rate as a percentage.
- * onCreateView inflates the layout, binds a ChartRenderer to the chart view, then reads the
- * history stored in the arguments under its class name. Each CIPProfit becomes a chart Entry whose
+ * onCreateView inflates the layout, binds a new ChartRenderer to the chart view, then reads the
+ * history stored in the arguments under its class name. showHistory replaces that stored history
+ * and redraws the current view, if there is one. Each CIPProfit becomes a chart Entry whose
  * value is the rate times 100, whose x index is its position in the list, and whose data is its
  * date.
  */
@@ -40,6 +41,9 @@
 
 	List<Entry> entries = new ArrayList<Entry>();
 	private ChartRenderer chartRenderer;
+	// Null whenever the fragment has no view.
+	private CombinedChart chart;
+	private CharSequence noRateText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +54,8 @@
 
 		weekProfitRateView = (TextView) rootView
 				.findViewById(R.id.this_week_profit_rate_textview);
+		// The layout's own text is what stands there while no rate is known.
+		noRateText = weekProfitRateView.getText();
 
 		// This must come after the inflation above, because initChart looks up the chart view
 		// inside rootView.
@@ -59,27 +65,55 @@
 				P2PServiceProto.CIPTianTianHistoryReturn.class.getName());
 
 		if (history != null) {
-			profitList = history.getRecentProfitRateList();
-			populateChart();
-			// The last element is taken as the latest rate. For example, 0.0425 is shown as 4.25.
-			if (!profitList.isEmpty()) {
-				weekProfitRateView.setText(PriceFormat.formatMoney(profitList
-						.get(profitList.size() - 1).getAnnualProfitRate() * 100));
-			}
+			renderHistory();
 		}
 
 		return rootView;
 	}
 
 	private void initChart() {
-		// Binding happens only once, even if the view is created again.
-		if (chartRenderer == null) {
-			chartRenderer = new ChartRenderer();
-			CombinedChart chart = (CombinedChart) rootView
-					.findViewById(R.id.chart_linechart);
-			chart.getLegend().setEnabled(false);
-			chart.setTouchEnabled(false);
-			chartRenderer.bindChart(chart);
+		// Every inflation brings its own chart, so each one gets a renderer of its own.
+		chart = (CombinedChart) rootView.findViewById(R.id.chart_linechart);
+		chart.getLegend().setEnabled(false);
+		chart.setTouchEnabled(false);
+		chartRenderer = new ChartRenderer();
+		chartRenderer.bindChart(chart);
+	}
+
+	/**
+	 * Replaces the history on display. A null history is ignored and an empty one clears the rate.
+	 * Call it on the UI thread, on a fragment that has its arguments set.
+	 */
+	public void showHistory(P2PServiceProto.CIPTianTianHistoryReturn newHistory) {
+		if (newHistory == null) {
+			return;
+		}
+		// onCreateView reads the arguments again whenever the view is rebuilt.
+		getArguments().putSerializable(
+				P2PServiceProto.CIPTianTianHistoryReturn.class.getName(), newHistory);
+		history = newHistory;
+		if (chart != null) {
+			renderHistory();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		weekProfitRateView = null;
+		chart = null;
+		chartRenderer = null;
+	}
+
+	private void renderHistory() {
+		profitList = history.getRecentProfitRateList();
+		populateChart();
+		if (profitList.isEmpty()) {
+			weekProfitRateView.setText(noRateText);
+		} else {
+			// The last element is taken as the latest rate. For example, 0.0425 is shown as 4.25.
+			weekProfitRateView.setText(PriceFormat.formatMoney(profitList
+					.get(profitList.size() - 1).getAnnualProfitRate() * 100));
 		}
 	}
 
@@ -96,6 +130,8 @@
 				entries.add(new Entry(rate, i, data.getDate()));
 			}
 			chartRenderer.setEntries(entries);
+			// The chart may already have been drawn with the previous history.
+			chart.invalidate();
 		}
 	}
 }
